A shop record keeps its care status and its care count as two unrelated values, and the count is text. A screen that wants to show a care tap at once must parse the count, change both, and remember the old pair in case the request fails.

Let the record show such a change immediately, then keep it or undo it exactly once the server answers. Repeated taps must not count twice, counts that are not whole numbers must stay as they are, and values set directly meanwhile must survive an undo. An unanswered change must also survive parcelling. Existing callers should notice no difference.

The record holds careStatus as an int and careNum as a String, and nothing ties the two together. Each has a setter that assigns its one field. The comment above the fields says that careNum must be parsed before any arithmetic, so the class already knows that somebody will want to do arithmetic on it, yet it leaves all of that to the caller.

The arithmetic that matters here is the care tap. When a user starts or stops caring for a shop, the status flips and the count moves by one. A responsive screen shows that before the server replies, and then has to be able to go back. Today that means parsing the text, handling text that does not parse, writing two fields, and keeping the old pair somewhere outside the record. ShopMainActivity in the tourism package keeps the DataBean it takes from a successful response as a field, so the record is the natural place for this state to live.

I want three steps on the record: beginCareChange shows the new state, confirmCareChange keeps it, and revertCareChange puts the old state back. A fourth method, isCareChangePending, lets a screen disable its button or decide to reload. The names follow the careStatus and careNum vocabulary that is already there.

The first design question is what the status numbers mean. The only thing the code states is that an unset careStatus reads 0, and I do not want to guess which value stands for a cared shop. So beginCareChange takes the status to show and the step for the count from the caller, who must know the codes anyway to send the request. The record then only guarantees that the two values move together and return together.

For undoing, the cheap alternative is to apply the opposite step. That is not exact. Take careNum "0" with a step of -1: the count must not go below zero, so it stays "0", and an opposite step would then give "1". Text such as "007" would also come back in a different form. Keeping the confirmed status and the confirmed text from before the change avoids both, because the undo is a plain assignment of what was there.

Here is the ordinary case with values. Suppose careStatus is 0 and careNum is "12", and the caller's code for a cared shop is 1. Under the present lines, setCareStatus(1) gives status 1 with the count still "12", and the caller has to produce "13" itself. Under the new lines, beginCareChange(1, 1) gives status 1 and "13" and returns true. After revertCareChange the record reads 0 and "12" again, while after confirmCareChange it stays at 1 and "13".

The count may not be a number at all. A server can send an abbreviated form such as "1.2k", or the field can be null. Integer.parseInt throws NumberFormatException for both, and stepCareNum answers by returning the text it was given. The status still changes, which is what the user tapped, and the count is simply not touched. I prefer that to turning null into "1", because it would invent a figure the server never sent. The sum is done in a long, so a count at the top of the int range cannot wrap around.

Double taps need a rule. If a second change could start while the first is unanswered, two replies would be in flight, and a success for one followed by a failure for the other would leave no clear state to return to. So beginCareChange returns false and changes nothing while a change is pending. It also returns false when the requested status is already the current one, since stepping the count then would count the same user twice. With status 1 and "13" pending, another beginCareChange(1, 1) leaves "13" in place.

The existing setters need a small addition. Suppose a change is pending and a fresh response makes some code call setCareNum("40"). If the later undo restored the remembered "12", it would overwrite newer data with older. So while a change is pending, each setter also records its value as the confirmed one. An undo then leaves "40" alone and still restores the status. When nothing is pending the setters do what they do now, so callers that never begin a change get the same results.

Parcelling is the other place where this state can get lost. ShopDetailsActivity is started with a DataBean, and a screen may also save the record in its state while a request is running. If only the displayed values travelled, the rebuilt record would show an unconfirmed change as settled and could not undo it. I therefore write the pending flag, the confirmed status and the confirmed count after businessScope, and read them in the same order at the end of the constructor. The flag goes as an int of 0 or 1, which works on every platform level.

Putting the new values at the tail keeps every existing field at its present position, so the earlier reads do not move. The Parcel does become longer, by two ints and a string, but writer and reader are in the same class and change together. Parcels are meant for transport and not for long-term storage, so I see no stored data that depends on the length. The comments that count the written values become false and have to be corrected with the code.

A rebuilt record is a separate object. Confirming a change on one does not settle the other, and the class cannot fix that without shared state, which would be a far bigger step. I state it in the class comment so that whoever passes a record on mid-request knows that the receiver's copy has to be settled as well.

The three new fields are bookkeeping and not part of what the server sends. The converter that fills this bean from the response probably works from the fields, so I mark them transient to keep them out of JSON. I also give them no initialisers: the declared constructor takes a Parcel, so a converter may well create the object without running it. The Java defaults of false, 0 and null are exactly the state of nothing pending, so the record is correct either way.

A test should pin down the "12" to "13" case with both endings, a refused second begin, a begin with the current status, and the floor at "0". It should check that "1.2k" and null pass through a begin and an undo untouched. It should also set a count while a change is pending and see that it outlives the undo. Finally, it should send a pending record through a Parcel, undo the change on the rebuilt copy, and check that businessScope still arrives intact beside the new values.

@@ -1,10 +1,12 @@
 /*
  * Holds a code and one shop profile record that can be written to and read from an Android Parcel.
  * The record keeps a care status, shop display data such as logo, background and name, contact and
- * opening details, and company registration details. writeToParcel writes one int followed by
- * sixteen strings, and the Parcel constructor reads them back in that same order, while CREATOR
- * rebuilds the record for the platform. The outer wrapper is not Parcelable, so only the nested
- * record travels in a Parcel.
+ * opening details, and company registration details. It can also show a care change before the
+ * server has answered and then keep it or undo it. writeToParcel writes one int followed by
+ * sixteen strings, then two ints and a string for a care change that is still unanswered. The
+ * Parcel constructor reads them back in that same order, while CREATOR rebuilds the record for
+ * the platform. The outer wrapper is not Parcelable, so only the nested record travels in a
+ * Parcel.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -35,12 +37,19 @@
     /**
      * Implementing Parcelable lets this record be placed in a Bundle or in Intent extras and
      * rebuilt on the other side.
+     *
+     * A care change runs in two steps: beginCareChange shows the new status and count at once, and
+     * confirmCareChange or revertCareChange settles it when the server has answered. A record
+     * rebuilt from a Parcel is a separate copy, so a change that was unanswered at that moment has
+     * to be settled on each copy.
      */
     public static class DataBean implements Parcelable {
 
         /**
          * careStatus is an int while careNum is a String; an unset careStatus reads 0, and careNum
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic. beginCareChange does that parsing for a care change
+         * and moves both values together. While such a change is unanswered, these two fields hold
+         * what is shown, not what the server has confirmed.
          */
         private int careStatus;
         private String shopLogo;
@@ -64,10 +73,20 @@
         private String businessTerm;
         private String companyAddress;
         private String businessScope;
+        /**
+         * Bookkeeping for a care change the server has not answered yet. The two confirmed values
+         * are what revertCareChange goes back to and mean nothing while careChangePending is false.
+         * They are transient because they are no part of the server's data, and they have no
+         * initialisers because the defaults already say that nothing is pending.
+         */
+        private transient boolean careChangePending;
+        private transient int confirmedCareStatus;
+        private transient String confirmedCareNum;
 
         /**
          * The only declared constructor, so there is no no-argument one. Reads mirror
-         * writeToParcel field by field: one readInt for careStatus, then sixteen readString calls.
+         * writeToParcel field by field: one readInt for careStatus, then sixteen readString calls,
+         * then the pending flag, the confirmed status and the confirmed count of a care change.
          * A read skipped or moved here shifts every later field, so for example name would receive
          * the value written for backgroundUrl.
          */
@@ -89,6 +108,9 @@
             businessTerm = in.readString();
             companyAddress = in.readString();
             businessScope = in.readString();
+            careChangePending = in.readInt() != 0;
+            confirmedCareStatus = in.readInt();
+            confirmedCareNum = in.readString();
         }
 
         /**
@@ -113,6 +135,10 @@
 
         public void setCareStatus(int careStatus) {
             this.careStatus = careStatus;
+            if (careChangePending) {
+                // A status set directly is newer than the remembered one, so an undo keeps it.
+                confirmedCareStatus = careStatus;
+            }
         }
 
         public String getShopLogo() {
@@ -145,6 +171,10 @@
 
         public void setCareNum(String careNum) {
             this.careNum = careNum;
+            if (careChangePending) {
+                // A count set directly is newer than the remembered one, so an undo keeps it.
+                confirmedCareNum = careNum;
+            }
         }
 
         public String getMallId() {
@@ -241,6 +271,76 @@
 
         public void setBusinessScope(String businessScope) {
             this.businessScope = businessScope;
+        }
+
+        /**
+         * Tells whether a care change is shown that the server has not answered yet.
+         */
+        public boolean isCareChangePending() {
+            return careChangePending;
+        }
+
+        /**
+         * Shows a care change at once, before the server has answered. The meaning of the status
+         * codes is not known here, so the caller passes the status to show and the step by which
+         * the count moves, normally 1 or -1.
+         *
+         * Returns false and changes nothing when an earlier change is still unanswered or when
+         * newStatus is already the current status, so a double tap does not count twice. After a
+         * return of true the caller has to finish with confirmCareChange or revertCareChange.
+         */
+        public boolean beginCareChange(int newStatus, int countStep) {
+            if (careChangePending || newStatus == careStatus) {
+                return false;
+            }
+            confirmedCareStatus = careStatus;
+            confirmedCareNum = careNum;
+            careStatus = newStatus;
+            careNum = stepCareNum(careNum, countStep);
+            careChangePending = true;
+            return true;
+        }
+
+        /**
+         * Keeps the status and count now shown, for use when the server has accepted the change.
+         * Does nothing when no change is pending.
+         */
+        public void confirmCareChange() {
+            clearCareChange();
+        }
+
+        /**
+         * Puts back the status and the exact count text from before the change, for use when the
+         * request has failed. A value set through its setter in the meantime stays. Does nothing
+         * when no change is pending.
+         */
+        public void revertCareChange() {
+            if (!careChangePending) {
+                return;
+            }
+            careStatus = confirmedCareStatus;
+            careNum = confirmedCareNum;
+            clearCareChange();
+        }
+
+        private void clearCareChange() {
+            careChangePending = false;
+            confirmedCareStatus = 0;
+            confirmedCareNum = null;
+        }
+
+        /**
+         * Moves a count text by step without going below zero. Text that is not a whole number,
+         * such as an abbreviated or unset count, is returned as it is.
+         */
+        private static String stepCareNum(String current, int step) {
+            try {
+                // The sum is a long, so a count near the int limit cannot wrap around.
+                long stepped = (long) Integer.parseInt(current) + step;
+                return String.valueOf(Math.max(0L, stepped));
+            } catch (NumberFormatException e) {
+                return current;
+            }
         }
 
         @Override
@@ -271,6 +371,11 @@
             dest.writeString(businessTerm);
             dest.writeString(companyAddress);
             dest.writeString(businessScope);
+            // An unanswered care change travels too, so the rebuilt record can still undo it. The
+            // flag is written as an int because Parcel has no boolean methods on older platforms.
+            dest.writeInt(careChangePending ? 1 : 0);
+            dest.writeInt(confirmedCareStatus);
+            dest.writeString(confirmedCareNum);
         }
     }
 }
